A device whose format list names more than one format in a single comma-separated entry is judged only by one of those formats. For example, an entry like "JPEG/TIFF" counts as whichever supported extension happens to come first in the SDK's extension list. Any other format named in that entry is never considered. So a document in the second format is rejected as unprintable on a device that says it supports it. Every supported format that an entry names should count, so these devices accept all the formats they advertise.

isPrintableFormat decides whether a device takes a given file extension. It first normalises the requested extension: bmp, png and gif become jpeg. It then works out an alternate spelling, so jpg and jpeg match each other and tif and tiff match each other. Next it splits mibInfo.formats on commas and walks the entries. For each entry it asks matchSupportedFormat for a supported extension found in the lowercased entry, and compares that one extension with the target or the alternate. The first entry that matches sets the result to true and ends the loop.

The weakness is in matchSupportedFormat. It walks FileExtensions.supportedExtensions, strips the dot from each, and returns the first one that occurs anywhere in the entry as a substring. The method's own comment admits the consequence: when an entry contains several extensions, the order of FileExtensions.supportedExtensions decides which one is reported. Every other extension in that entry is dropped before isPrintableFormat ever compares anything.

That is fine when each entry names one language, as in "PDF" or "JPEG". It goes wrong when a device reports a combined entry such as "JPEG/TIFF" or "JPEG TIFF", because the comma split leaves both names in one entry. Take formats "PDF,JPEG TIFF" and a request for "tiff". Under the present lines the target is tiff and the alternate is tif. The first entry yields pdf. The second entry yields whichever of jpeg, tif or tiff comes first in the supported list. If jpeg comes before tif and tiff there, the second entry reports only jpeg. Neither tiff nor tif matches, the loop finishes, and the result is false, even though the device lists TIFF. PrintExecutionTask probably treats that false as "format not supported" and refuses the job, so the user sees a rejection for a format the device claims.

The fix follows directly from the cause. An entry should contribute every supported extension it contains, not just the first one. I will have the lookup return all matching extensions of an entry, in the order of FileExtensions.supportedExtensions, with duplicates skipped. isPrintableFormat then asks whether any of them equals the target or the alternate spelling. With that, the second entry of "PDF,JPEG TIFF" yields jpeg together with tiff and, since "tiff" contains "tif", tif as well, provided both are in the supported list. The request for "tiff" then matches and the result is true.

I considered another route the code seems to suggest: keep the single-result helper and pass the target and alternate into it, so it searches only for those two. That would also fix the case. But it would blur the "no supported extension at all" check that drives the existing debug log. The present loop logs "supportFormat is null at isPrintableFormat" when an entry names nothing supported. I want that log to keep firing for exactly the same entries. An empty list gives that for free: the log fires when the list is empty, just as it did when the old helper returned null.

I also considered splitting each entry into words and matching whole words, which would avoid substring matches altogether. I am not doing that here. Entries such as a version-suffixed name would split in unexpected places. It would also change which entries match in cases that work correctly today, and that is a separate question from the dropped second format.

The comparison itself keeps its present shape. The target is lowered once with Locale.ENGLISH before the loop, and each candidate is compared against it with equals. The alternate comparison still lowers the candidate first, as the current else-if does. So for any entry that names a single supported extension, the outcome is identical to today: the list holds that one extension and the same two comparisons run on it. I will put the comparison in a small private static helper that walks the list. The loop body stays readable, and the break on the first matching entry keeps its meaning.

The early exit across entries stays as it is: the first entry containing a match sets result to true and breaks. Within an entry, the new helper returns as soon as one candidate matches, so no entry is scanned further than it has to be.

Several edge cases stay as they are. A null format still logs and returns false before any of this runs. A null mibInfo or null formats still takes the existing error branch. An empty entry, for example from two commas in a row, contains no extension, gives an empty list, and is logged and skipped, which matches today's null return. The bmp, png and gif mapping to jpeg and the jpg and tif alternates run before the loop and are untouched.

One subtle case is an entry like "tiff" alone when the supported list has both tif and tiff. Today the helper returns whichever comes first, and the alternate spelling makes either one match a tif or tiff request. With the new lookup both are returned, and either one matches. The result is the same.

The change needs java.util.List and java.util.ArrayList, so both imports come in next to Locale. The old matchSupportedFormat is private and static, so no other class can call it. I replace it outright rather than keep both, and nothing outside the file is affected. The public signature of isPrintableFormat does not change. PrintExecutionTask and the discovery test call it as before. The test that asserts found.isPrintableFormat("jpg") keeps passing, because a single jpeg or jpg entry behaves exactly as before.

Two comments have to change with the code. The comment above the loop says the first entry whose supported format matches ends the search. That stays true, but it should also say that every supported format in an entry is considered. The javadoc on the helper describes the first-match-only behaviour, including the sentence about the order deciding which format is reported, and has to describe the new list instead. I will also add a sentence to the isPrintableFormat javadoc saying that one entry in the device's list may name several formats and any of them can match, since callers can now observe that.

A test should pin down the combined-entry case directly. Build a MibInfo whose formats is "PDF,JPEG TIFF" and construct an MfpDevice with null capability and null MfpInfo, as the search task does. Assert that "tiff", "tif", "jpg" and "png" are all printable, that "pdf" still is, and that an extension named in no entry, such as "xls", is not. A second assertion with formats "JPEG/TIFF" alone covers the separator that is not whitespace. Since substring matching is unchanged, any separator works.

@@ -10,6 +10,8 @@
 
 import com.jalrera.printservice.log.KMPrintLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.dalvolor.sdk.MfpInfo;
@@ -88,7 +90,8 @@
 
     /**
      * format is an extension without its dot. bmp, png and gif are looked up as jpeg, which is
-     * what Util.convertJpeg produces from them.
+     * what Util.convertJpeg produces from them. One entry in the device's format list may name
+     * several formats, and any of them can match.
      */
     public boolean isPrintableFormat(String format) {
         boolean result = false;
@@ -119,19 +122,17 @@
 
             String[] langFamilyStrings = null;
             if (mibInfo != null && mibInfo.formats != null) {
-                // formats is a comma list. The first entry whose supported format matches ends
-                // the search.
+                // formats is a comma list. An entry may name several formats at once, so every
+                // supported format found in an entry is checked, not only the first one. The
+                // first entry holding a matching format ends the search.
                 langFamilyStrings = mibInfo.formats.split(",");
+                String lowerTargetFormat = targetFormat.toLowerCase(Locale.ENGLISH);
                 // Entries that match no supported extension are logged and skipped. If every entry
                 // is skipped, the result stays false.
                 for (String langFamily : langFamilyStrings) {
-                    String supportFormat = matchSupportedFormat(langFamily.toLowerCase(Locale.ENGLISH));
-                    if (supportFormat != null) {
-                        if (supportFormat.equals(targetFormat.toLowerCase(Locale.ENGLISH)) ) {
-                            result =true;
-                            break;
-                        } else if ( null != optionalTargetFormat
-                                && supportFormat.toLowerCase(Locale.ENGLISH).equals(optionalTargetFormat)){
+                    List<String> supportFormats = matchSupportedFormats(langFamily.toLowerCase(Locale.ENGLISH));
+                    if (!supportFormats.isEmpty()) {
+                        if (containsFormat(supportFormats, lowerTargetFormat, optionalTargetFormat)) {
                             result = true;
                             break;
                         }
@@ -149,18 +150,37 @@
     }
 
     /**
-     * Returns the first supported extension, stripped of its dot, that occurs anywhere in the
-     * entry as a substring. When an entry contains several, the order of
-     * FileExtensions.supportedExtensions decides which is reported.
-     */
-    private static String matchSupportedFormat(String langFamily) {
+     * Returns every supported extension, stripped of its dot, that occurs anywhere in the entry
+     * as a substring, in the order of FileExtensions.supportedExtensions and without repeats.
+     * An entry such as "jpeg/tiff" yields each of the names it holds that is supported. The list
+     * is empty when the entry holds no supported extension.
+     */
+    private static List<String> matchSupportedFormats(String langFamily) {
+        List<String> formats = new ArrayList<String>();
         for (String supportedExtension : FileExtensions.supportedExtensions) {
             String extension = supportedExtension.replace(".", "");
-            if (langFamily.contains(extension)) {
-                return extension;
-            }
-        }
-        return null;
+            if (langFamily.contains(extension) && !formats.contains(extension)) {
+                formats.add(extension);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Whether one of the formats equals the target, or the alternate spelling when there is one.
+     * targetFormat must already be lower case.
+     */
+    private static boolean containsFormat(List<String> supportFormats, String targetFormat,
+            String optionalTargetFormat) {
+        for (String supportFormat : supportFormats) {
+            if (supportFormat.equals(targetFormat)) {
+                return true;
+            } else if ( null != optionalTargetFormat
+                    && supportFormat.toLowerCase(Locale.ENGLISH).equals(optionalTargetFormat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MibInfo getMibInfo(){
